Export size and bit rate are two separate global values, 1920 and 20, that any class can overwrite one at a time. There is no way to ask for a smaller or lighter export as a single choice, so a caller has to invent its own numbers and can easily change one and forget the other. Please offer a few export quality levels that set both limits together, a way to find out which level is in force, and a fixed storage key for remembering the choice. The default must stay at today's limits, and code using the two fields directly must keep working.

The two video limits are plain static fields: VIDEO_MAX_WH starts at 1920 and VIDEO_BIT_RATE at 20. Neither is final, and the comment on the second says outright that any class can reassign it and that later readers see the new value. So the class already allows the limits to change at runtime, but it offers no help in changing them sensibly.

The need comes from the fact that the two numbers belong together. ToolActivity passes VIDEO_MAX_WH to setVideoMaxWH and VIDEO_BIT_RATE to setVideoBitRate when it builds its configuration, so one export always takes both. A caller who wants a lighter export today writes two assignments with numbers of its own choosing. If it sets VIDEO_MAX_WH to 1280 and stops there, the next export runs at 1280 with a bit rate of 20, a budget picked for the larger picture, and nothing points out the mismatch.

I want three named levels, high, standard and low, each standing for one pair of values. High is exactly the present pair, 1920 and 20. Standard is 1280 and 10, and low is 960 and 6. The lower pairs are my own judgement: both numbers fall together from level to level, and whoever owns the export screen can tune them later in one place, because callers only ever name the level.

The obvious alternative is to make the fields private behind setters, or to make them final. Either would break code that reads or assigns them directly, and ToolActivity does read them by name. Keeping both fields public and non-final, and putting a method beside them that writes the pair, gives callers the convenient route without closing the old one. An enum for the levels would also work, but the rest of this class speaks in int constants such as TYPE_HOME_PAGER, and an int goes into preferences without any conversion.

Reporting the level needs some care. I could remember the last level applied in a third field, but since the limits stay assignable from anywhere, that memory goes stale as soon as someone writes VIDEO_BIT_RATE directly. Working the level out from the two current values cannot drift. When the pair matches none of the presets, the answer is a separate custom value, -1, so a settings screen can avoid highlighting a level that is not really in force.

Two examples make this concrete. With the present fields, a caller who wants the standard level and assigns only VIDEO_MAX_WH = 1280 leaves the pair at 1280 and 20. With the new method, applying level 1 gives 1280 and 10, and asking for the level afterwards returns 1. If some class then sets VIDEO_BIT_RATE to 15 by hand, the pair is 1280 and 15, and the same question returns -1 instead of still claiming standard.

An unknown level has to do something definite, because the number will probably come out of storage and could have been written by a different version of the app. Throwing would turn a stale preference into a crash, so anything that is not standard or low selects the high pair, which is today's default. This includes the custom value: applying -1 puts the limits at 1920 and 20 and does not preserve hand-set numbers, and the comment on the method should say that unknown values behave this way. High is numbered 0 for a related reason, since 0 is the natural fallback when no int has been saved yet.

The storage key sits with USER and MEMORY_SETTINGS as "video_quality", a string distinct from the neighbouring ones. I am only supplying the key; this class does no saving, and whichever screen offers the choice has to write the level and apply it again at startup. Because the level numbers can end up in saved data, their comment should warn against renumbering them. The comment at the top of the class also has to change, since it states that there are no methods and that stops being true.

Nothing changes for code that never picks a level. The fields start from the high preset's constants, so they still begin at 1920 and 20, and their types and names are the same. One limit remains: the method performs two ordinary assignments, so a thread reading in between could see a mixed pair. Settings and export setup probably both run on the main thread, and direct assignment has the same property today, so I would not add locking for it.

A test should pin the starting pair and the level 0 reported for it, then apply each level and check both fields and the level read back. It should also apply 99 after standard and expect 1920 and 20, and assign a single field by hand and expect -1. Since the fields are static, each case has to apply the high level again when it finishes, or the order of the cases will affect their results.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the app: remote JSON addresses, activity request codes, storage and
- * intent key strings, and video limits. It has no methods. Other classes read these fields
+ * intent key strings, and video limits. Its only methods switch the video limits between preset
+ * quality levels and report the level in use. Other classes read these fields
  * directly, so a sender and its receiver stay in step only if both use the same constant.
  */
 package com.alleno.CommentUtil;
@@ -23,6 +24,16 @@
     public static final String COLLECT_URL = JSON_BASE_URL + "collect.json";
 
     public static final int TYPE_HOME_PAGER = 0;
+
+    /**
+     * Export quality levels for applyVideoQuality. The numbers may be saved under VIDEO_QUALITY,
+     * so they must not be renumbered. VIDEO_QUALITY_CUSTOM is only ever reported, when the limits
+     * match no level.
+     */
+    public static final int VIDEO_QUALITY_CUSTOM = -1;
+    public static final int VIDEO_QUALITY_HIGH = 0;
+    public static final int VIDEO_QUALITY_STANDARD = 1;
+    public static final int VIDEO_QUALITY_LOW = 2;
 
 
     /**
@@ -66,6 +77,7 @@
     public static final String USER_VIP_STATUS = "user_vip_status";
     public static final String MEMORY_SETTINGS = "settings";
     public static final String USER = "user";
+    public static final String VIDEO_QUALITY = "video_quality";
 
     public static final String PARAM_AE_MEDIA_PIC_NUM = "ae_media_pic_num";
     public static final String PARAM_AE_MEDIA_VIDEO_NUM = "ae_media_video_num";
@@ -87,11 +99,57 @@
 
     public static final String SP_DIALOG_USER_AGREEMENT = "user_agreement";
 
+    private static final int HIGH_MAX_WH = 1920;
+    private static final int HIGH_BIT_RATE = 20;
+    private static final int STANDARD_MAX_WH = 1280;
+    private static final int STANDARD_BIT_RATE = 10;
+    private static final int LOW_MAX_WH = 960;
+    private static final int LOW_BIT_RATE = 6;
+
     // 视频最大尺寸
-    public static int VIDEO_MAX_WH = 1920;
+    public static int VIDEO_MAX_WH = HIGH_MAX_WH;
     /**
      * Like VIDEO_MAX_WH, this field is not final, so any class can reassign it at runtime and
-     * every later reader sees the new value.
+     * every later reader sees the new value. applyVideoQuality changes both fields together.
      */
-    public static int VIDEO_BIT_RATE = 20;
+    public static int VIDEO_BIT_RATE = HIGH_BIT_RATE;
+
+    /**
+     * Sets VIDEO_MAX_WH and VIDEO_BIT_RATE to the pair that belongs to the given level. Any value
+     * other than VIDEO_QUALITY_STANDARD or VIDEO_QUALITY_LOW selects the high level, which is
+     * the default.
+     */
+    public static void applyVideoQuality(int quality) {
+        switch (quality) {
+            case VIDEO_QUALITY_STANDARD:
+                VIDEO_MAX_WH = STANDARD_MAX_WH;
+                VIDEO_BIT_RATE = STANDARD_BIT_RATE;
+                break;
+            case VIDEO_QUALITY_LOW:
+                VIDEO_MAX_WH = LOW_MAX_WH;
+                VIDEO_BIT_RATE = LOW_BIT_RATE;
+                break;
+            default:
+                VIDEO_MAX_WH = HIGH_MAX_WH;
+                VIDEO_BIT_RATE = HIGH_BIT_RATE;
+                break;
+        }
+    }
+
+    /**
+     * Works out the level from the current limits, so it stays right when a class has assigned
+     * the fields directly; VIDEO_QUALITY_CUSTOM means they match no level.
+     */
+    public static int getVideoQuality() {
+        if (VIDEO_MAX_WH == HIGH_MAX_WH && VIDEO_BIT_RATE == HIGH_BIT_RATE) {
+            return VIDEO_QUALITY_HIGH;
+        }
+        if (VIDEO_MAX_WH == STANDARD_MAX_WH && VIDEO_BIT_RATE == STANDARD_BIT_RATE) {
+            return VIDEO_QUALITY_STANDARD;
+        }
+        if (VIDEO_MAX_WH == LOW_MAX_WH && VIDEO_BIT_RATE == LOW_BIT_RATE) {
+            return VIDEO_QUALITY_LOW;
+        }
+        return VIDEO_QUALITY_CUSTOM;
+    }
 }
